The tappable icon in LeResultTitleView does not behave like a button. Once pressed it stays dimmed wherever the finger goes, a tiny drift off it loses the tap, and an earlier press can make a later, unrelated touch count as an icon tap. Replacing or hiding the icon mid-press can leave its drawable dimmed.

The dimming should follow the finger that pressed the icon, tolerate the platform's usual touch slop, and always end with that press. Only a touch that starts on the icon may tap it, and replacing or hiding the icon should abandon the press. Existing callers must keep working unchanged.

The touch code decides every tap from two events. A DOWN inside the strip sets iconPressed, dims the icon through LeResultUtils.setPressState and returns true. An UP restores the icon and calls the listener if the finger is inside the strip. Nothing handles the moves in between, so the icon says "pressed" even when the finger has slid across the title and a release would do nothing.

The more serious fault is that iconPressed is never set back to false. Neither the UP branch nor the CANCEL branch clears it, so after the first press it stays true for the life of the view. From then on the flag means "the icon was pressed at some time", while the UP branch reads it as "this gesture began on the icon".

That matters when the title itself accepts touches, for example because someone made it clickable. Take a view 360 wide and 48 high, with a right compound padding of 50, a bottom padding of 8 and an icon size of 18. The strip is then x from 310 to 360 and y from 22 to 40. The user taps the icon at (340, 30) and the listener runs. Later they touch the text at (100, 30) and lift at (340, 30). Today the DOWN goes to the superclass, the UP finds iconPressed still true, and the listener runs again for a touch that never began on the icon. With the new code the second DOWN falls outside the strip, the gesture is not the icon's, and both events go to the superclass only.

The second group of problems comes from changing the icon during a press. The touch block runs only when there is an icon and it is VISIBLE. If setIconRightVisibility hides the icon while a finger is on it, the UP skips the block and the drawable is never restored, so it can still be dimmed when shown again. If setIconRight swaps the drawable, the UP restores the new one and leaves the old one dimmed, then hands the listener an icon the user never pressed. Both setters need to end the press themselves, and setIconRight has to do it before the field is overwritten, because the restore must reach the old drawable.

I separate three facts that one flag carries badly now. iconPressed means only that the icon is currently dimmed. iconGesture means that the touch sequence started on the strip, and it lasts until UP or CANCEL. iconPointerId names the finger that owns the press, with an invalid value when there is none. The smaller fix, clearing iconPressed on UP and CANCEL, cures the stale flag but leaves the frozen dimming and the icon changes as they are.

Keeping iconGesture apart from the press is deliberate. When the press is abandoned because the icon was replaced, the finger is still down, and the rest of that sequence should not be passed to the superclass, which never received its DOWN. So the view keeps returning true for a sequence it claimed and does nothing more with it. Moves and outside releases of an icon gesture do reach the superclass today; without a matching DOWN it probably makes nothing useful of them, so I expect no loss there.

For the moving finger I use the platform's scaled touch slop. The icon's rows are only 18dp high, and a fingertip easily rolls a few pixels between touching and lifting. With the same numbers and a slop of 8, a press at (340, 30) that lifts at (340, 44) is lost today, since 44 is beyond 40. Under the new bounds the lower limit is 48, so it counts as a tap. The slop applies only after the press has started: a DOWN is tested with a slop of 0, so the area in which a press can begin is exactly what it is now.

Sliding well away gives the visible difference. If the same finger moves to (200, 30), the icon stays dimmed now until the finger lifts. In the new code the left limit during a press is 302, so the move restores the icon at once. If the finger comes back, the icon dims again and a release there is a tap. I keep that rather than dropping the press for good on the first exit, because today a release inside the strip counts whatever path the finger took, and that part needs no changing.

Multi-touch needs the pointer id. The current code reads getX() and getY(), which describe the pointer at index 0, and it ignores ACTION_POINTER_UP. If a second finger lands on the title and the first one lifts, the outcome is decided by where the second finger finally lifts. I look up the owning pointer on each move and treat its own lift as the release, whether that arrives as ACTION_POINTER_UP or ACTION_UP. The remaining finger then has no say: its id does not match, so its lift neither taps nor restores anything.

On release the order matters. The listener may well replace or hide the icon from inside onClick, so the press is fully cleared before the call, and on ACTION_UP iconGesture is already false as well. A nested call to either setter then finds nothing left to cancel. The listener still receives the icon drawable itself, and a missing listener is still tolerated.

A DOWN also cancels any leftover press before it is examined. UP and CANCEL should already have done that, but a view can conceivably miss the end of a sequence, and the cost is one comparison when there is nothing to undo. Dimming goes through a single method that acts only when the state changes, so a stream of moves inside the strip does not repeat the alpha call or the redraw. That method can rely on a non-null icon, because a press starts only with one and setIconRight ends the press before letting it go.

I redraw the whole view when the dimming changes instead of passing the strip's rectangle. The title is a single line of text and the redraw now happens only on a real transition, so the rectangle would buy very little, and without it the strip's geometry is needed in just one place, the hit test. I leave the redraw rule in setIconRightVisibility as it is; it reacts only to moves to or from GONE, and whether it should also cover INVISIBLE is a separate question.

For callers the surface is the same: the constructors, both setters and IconClickListener keep their signatures. LeResultUtils creates the title with new LeResultTitleView(context), and that keeps working, with the slop read once in the constructor. What callers can notice is in the tap behaviour: slightly imprecise releases now count, stale presses no longer do, and a press interrupted by a different or hidden icon produces no callback. Calling setIconRight with the same drawable and another listener does not interrupt anything, and the new listener gets the tap.

Tests should drive onTouchEvent with synthetic events on a laid-out view. The cases worth pinning are a plain tap calling the listener exactly once, a text touch that ends on the strip after an earlier icon tap calling nothing, a move out and back changing the dimming both ways, releases just inside and just outside the slop, and CANCEL restoring the icon. Beyond those I want a swap and a hide during a press, each checking that the pressed drawable is restored and the later UP is silent, and a two-finger sequence in which only the first finger's lift decides.

@@ -2,8 +2,9 @@
  * Draws a single-line, ellipsized section header that can show an icon at its right edge and
  * report taps on it. When an icon is set, getCompoundPaddingRight grows by the icon size plus a
  * gap so the text ends before it. onDraw places the icon at the bottom of the text area, and
- * onTouchEvent hit-tests the strip on the right. While the icon is pressed,
- * LeResultUtils.setPressState dims it, and a release inside the strip calls the IconClickListener.
+ * onTouchEvent hit-tests the strip on the right. A touch that starts there belongs to the icon:
+ * LeResultUtils.setPressState dims it while the finger stays on the strip, give or take the touch
+ * slop, and a release there calls the IconClickListener.
  * Visibility is kept apart from the drawable: the icon is drawn and touchable only when VISIBLE,
  * while getCompoundPaddingRight checks only that an icon is set.
  */
@@ -18,9 +19,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LeResultTitleView extends TextView {
+
+    private static final int INVALID_POINTER = -1;
 
     private Drawable iconRight = null;
     /**
@@ -36,7 +40,22 @@
      * Gap between the text and the icon.
      */
     private final int horizontalPadding;
+    /**
+     * How far a finger may drift off the touch strip before the icon stops being pressed.
+     */
+    private final int touchSlop;
+    /**
+     * True while the icon is dimmed.
+     */
     private boolean iconPressed;
+    /**
+     * True from a DOWN on the strip until that gesture ends, even if the press is dropped earlier.
+     */
+    private boolean iconGesture;
+    /**
+     * The finger that pressed the icon, or INVALID_POINTER when no press is in progress.
+     */
+    private int iconPointerId = INVALID_POINTER;
     private IconClickListener iconClickListener;
 
     public LeResultTitleView(Context context) {
@@ -65,6 +84,7 @@
         iconRightSize = LeResultUtils.dpToPx(dm, 18);
 
         horizontalPadding = lrPadding;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -84,6 +104,8 @@
      */
     public void setIconRight(Drawable icon, IconClickListener listener) {
         if (iconRight != icon) {
+            // Must come before the field changes, so that the old drawable is the one restored.
+            cancelIconPress();
             iconRight = icon;
             if (iconRight != null) {
                 iconRight.setBounds(0, 0, iconRightSize, iconRightSize);
@@ -100,6 +122,10 @@
         if (iconRightVisibility != visibility) {
             int pre = iconRightVisibility;
             iconRightVisibility = visibility;
+            if (visibility != View.VISIBLE) {
+                // A hidden icon cannot be tapped, so a press in progress ends here.
+                cancelIconPress();
+            }
             // Layout and redraw are requested only when moving to or from GONE.
             if (visibility == View.GONE || pre == View.GONE) {
                 requestLayout();
@@ -155,58 +181,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        if (iconRight != null && iconRightVisibility == View.VISIBLE) {
-            final int rightEndX = getWidth();
-            // The touch strip runs from the start of the right compound padding to the view's
-            // edge, which is wider than the icon, and covers the icon's rows.
-            final int rightStartX = getWidth() - getCompoundPaddingRight();
-            final int bottomOfPaddingBottom = getHeight() - getCompoundPaddingBottom();
-            final int topOfPaddingBottom = bottomOfPaddingBottom - iconRightSize;
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (x >= rightStartX && x <= rightEndX) {
-                        if (y >= topOfPaddingBottom && y <= bottomOfPaddingBottom) {
-                            // Returning true claims the gesture so the matching UP comes back to
-                            // this view.
-                            iconPressed = true;
-                            LeResultUtils.setPressState(iconRight, true);
-                            invalidate(rightStartX, topOfPaddingBottom, rightEndX, bottomOfPaddingBottom);
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (iconPressed) {
-                        // The icon's alpha is set back whether or not the release lands on the
-                        // icon.
-                        LeResultUtils.setPressState(iconRight, false);
-                        invalidate(rightStartX, topOfPaddingBottom, rightEndX, bottomOfPaddingBottom);
-                        if (x >= rightStartX && x <= rightEndX) {
-                            if (y >= topOfPaddingBottom && y <= bottomOfPaddingBottom) {
-                                if (iconClickListener != null) {
-                                    // The listener gets the icon drawable itself.
-                                    iconClickListener.onClick(iconRight);
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    LeResultUtils.setPressState(iconRight, false);
-                    invalidate(rightStartX, topOfPaddingBottom, rightEndX, bottomOfPaddingBottom);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press from the one before it.
+            cancelIconPress();
+            iconGesture = iconRight != null && iconRightVisibility == View.VISIBLE
+                    && isOnIconStrip(event.getX(), event.getY(), 0);
+            if (iconGesture) {
+                iconPointerId = event.getPointerId(0);
+                setIconPressed(true);
+            }
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the press has been dropped.
+                final int index = event.findPointerIndex(iconPointerId);
+                if (index >= 0) {
+                    setIconPressed(isOnIconStrip(event.getX(index), event.getY(index), touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                releaseIcon(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                cancelIconPress();
+                break;
+            default:
+                break;
+        }
+        // Claims the whole gesture, so its later events come back to this view.
+        return true;
+    }
+
+    /**
+     * Ends the press if the finger being lifted is the one that started it.
+     */
+    private void releaseIcon(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != iconPointerId) {
+            return;
+        }
+        final boolean clicked = isOnIconStrip(event.getX(index), event.getY(index), touchSlop);
+        // Cleared before the callback, which may itself replace or hide the icon.
+        cancelIconPress();
+        if (clicked && iconClickListener != null) {
+            // The listener gets the icon drawable itself.
+            iconClickListener.onClick(iconRight);
+        }
+    }
+
+    private void cancelIconPress() {
+        iconPointerId = INVALID_POINTER;
+        setIconPressed(false);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            LeResultUtils.setPressState(iconRight, pressed);
+            invalidate();
+        }
+    }
+
+    private boolean isOnIconStrip(float x, float y, int slop) {
+        // The touch strip runs from the start of the right compound padding to the view's edge,
+        // which is wider than the icon, and covers the icon's rows.
+        final int left = getWidth() - getCompoundPaddingRight();
+        final int bottom = getHeight() - getCompoundPaddingBottom();
+        final int top = bottom - iconRightSize;
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= top - slop && y <= bottom + slop;
     }
 
     public interface IconClickListener {
+        /**
+         * Called once per tap, after the icon has left its pressed state.
+         */
         void onClick(Drawable iconRight);
     }
 
